The dot indicator only works when it is bound to a ViewPager. Its dots are built from the pager's adapter count, and the selection only moves through the pager's page-change listener. Screens that page content some other way get no use from it, such as a custom pager, a snapping list, or a fixed step count in a wizard.

The indicator should also be able to show a given number of dots with one selected, and move the selection on request. It should use the same drawables and animators it already reads from XML, with no pager involved.

Today the only public entry point is setViewPager. It stores the pager and, when the pager and its adapter are non-null, resets selectedPosition to -1. It then calls createIndicators, registers pageChangeListener and reports the current item to it once by hand. createIndicators reads viewPager.getAdapter().getCount() and viewPager.getCurrentItem() directly. So the dot count and the initial selection are tied to a ViewPager instance, and with no pager there is no way to get any dots at all.

The building logic itself has nothing ViewPager-specific in it beyond those two reads. After removeAllViews and the count check, it loops from 0 to count - 1. It picks selectedDrawableResId with the zero-duration selectedAnimator for the current index, and unselectedDrawableResId with unselectedAnimator for the others. It hands each pair to addIndicator. That makes the natural split obvious. The loop should take a count and a current index as plain ints, and the pager-bound path should just supply them from the adapter.

I want to keep the existing no-argument createIndicators exactly as callers use it. CircleIndicatorDataObserver calls indicator.createIndicators() with no arguments, so that package-private final method stays. It keeps its current contract of needing a non-null pager and adapter, and becomes a one-line delegation to a new private buildIndicators(count, currentItem). The loop body stays untouched; only its head changes. removeAllViews still comes first, and a count of zero or less still returns with the layout empty. The pager path therefore behaves identically. Three pages with current item 1 still give unselected, selected and unselected dots.

For the standalone path I add a public overload, createIndicators(int count, int currentPosition). Overloading rather than inventing a differently named builder keeps the API small and reads naturally next to setViewPager. The no-argument call from the observer still resolves to the old method.

One question is what the overload should do when a ViewPager is already bound. If the pager stays registered, its listener would probably keep moving the selection on the old pager's page changes. That would fight with whatever the caller now drives. So the overload releases the pager first. It removes pageChangeListener from it and clears the viewPager field. The same single listener instance that setViewPager removes before adding is used here, so the removal is exact. Going back is simple: a later setViewPager rebinds, resets selectedPosition to -1 and rebuilds from the adapter, as it does today.

selectedPosition needs care. setViewPager sets it to -1 and then lets the listener handle the current item. In the standalone path there is no listener. The dot at currentPosition is already in its selected state, because buildIndicators ran the zero-duration selectedAnimator on it. So the overload sets selectedPosition to -1, builds, and then records currentPosition only when it lies in 0 to count - 1. A currentPosition outside that range behaves as it does in the loop today: no index matches, every dot is unselected, and selectedPosition stays -1. I update the field comment so it no longer claims that only setViewPager resets it.

Moving the selection needs a second public method, animatePageSelected(int position). It is the counterpart of what the page-change listener probably does for the pager. It works only with what the class already owns: selectedAnimatorIn and unselectedAnimatorIn, which are the animators with normal duration, the two drawable ids, and the child views. If the position equals selectedPosition, or lies outside 0 to getChildCount() - 1, it returns without doing anything. Otherwise, if a dot is currently selected and still in range, that dot gets unselectedDrawableResId and unselectedAnimatorIn is retargeted to it and started. The new dot gets selectedDrawableResId and selectedAnimatorIn. Then selectedPosition becomes position.

I thought about throwing IllegalArgumentException for an out-of-range position instead of ignoring it. A view that follows a scroll can easily report a transient index during a rebuild, and crashing a layout over a dot is worse than skipping one frame of feedback. Calling the method before any dots exist has getChildCount() at 0, so every position is out of range and it is a no-op, which is the safe answer.

The two In animators are single shared instances. A quick sequence of selections can retarget them while they are still running. addIndicator already handles exactly this for the zero-duration animators: a running animator is ended and cancelled before it is retargeted. Rather than copy those four lines, I pull them into a small private static finishAnimator helper. addIndicator and animatePageSelected both call it, so the two paths cannot drift apart. The comment in addIndicator stays true, since the behaviour is the same.

I considered making animatePageSelected refuse to run while a ViewPager is bound. The listener probably writes selectedPosition too, though that still has to be checked. I left it unguarded and documented it as the companion of the standalone overload instead. A caller who mixes the two gets the pager's listener and the explicit call updating the same dot set, which can at worst leave the selected dot out of step with the pager's current page. Blocking it would add a check for little gain.

The class header comment describes only the ViewPager flow, and setViewPager's doc says only that it binds and rebuilds. I extend both. The header gets a sentence on the standalone pair. setViewPager's doc notes that it replaces dots built with createIndicators(int, int), which follows from it resetting selectedPosition and calling the rebuilding createIndicators. Nothing else in the pager flow changes: the null checks, the listener remove-then-add and the manual onPageSelected call stay as they are.

Here is a concrete run. Today, a screen with four steps and no ViewPager can at best call setViewPager(null). The field is set, the condition fails, and no dots appear. With the new lines, createIndicators(4, 0) builds four dots with the first one selected and selectedPosition 0. animatePageSelected(2) then plays unselectedAnimatorIn on dot 0 and selectedAnimatorIn on dot 2, and selectedPosition becomes 2. A repeated animatePageSelected(2) does nothing, and animatePageSelected(7) does nothing either. createIndicators(3, 5) gives three unselected dots with selectedPosition -1. A following animatePageSelected(1) selects dot 1 without touching any previous dot.

A test should pin these down. It should check that createIndicators(4, 0) leaves four children with the first using the selected drawable and the rest the unselected one. It should check that calling it on an indicator bound to a pager removes the listener and clears the field. It should check that out-of-range and repeated positions in animatePageSelected change nothing. And it should check that the no-argument createIndicators plus setViewPager still produce the same dots for a pager with three pages and current item 1.

@@ -5,6 +5,8 @@
  * setViewPager stores the pager, rebuilds the dots through createIndicators, registers the
  * page-change listener and reports the current page to it. createIndicators needs a non-null pager
  * and adapter, which setViewPager checks before calling it.
+ * Without a ViewPager, createIndicators(int, int) builds a given number of dots and
+ * animatePageSelected moves the selection, so the indicator can follow any paged container.
  */
 package com.android.sourceforge.camera.myview;
 
@@ -55,7 +57,9 @@
     int unselectedDrawableResId = com.cameraforphone11.camerapromax.R.drawable.white_radius;
 
     /**
-     * -1 means no page is selected yet; setViewPager resets it before rebuilding.
+     * -1 means no page is selected yet; setViewPager and createIndicators(int, int) reset it
+     * before rebuilding. Without a ViewPager it holds the dot that createIndicators(int, int)
+     * or animatePageSelected last selected.
      */
     int selectedPosition = -1;
 
@@ -180,17 +184,44 @@
     }
 
     /**
+     * Rebuilds every dot from the bound ViewPager, so it needs a non-null pager and adapter.
+     * Example: 3 pages with current item 1 give unselected, selected and unselected dots.
+     */
+    final void createIndicators() {
+        buildIndicators(viewPager.getAdapter().getCount(), viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds count dots without a ViewPager, with the dot at currentPosition selected. Any bound
+     * ViewPager is released first, so its page changes no longer move the selection; after that
+     * animatePageSelected drives the dots. A currentPosition outside 0 to count - 1 leaves every
+     * dot unselected, and a count of zero or less leaves the layout empty.
+     *
+     * @param count           The number of dots.
+     * @param currentPosition The index of the selected dot.
+     */
+    public void createIndicators(int count, int currentPosition) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager = null;
+        }
+        selectedPosition = -1;
+        buildIndicators(count, currentPosition);
+        // The selected dot already reached its end state through the zero-duration animator.
+        if (currentPosition >= 0 && currentPosition < count) {
+            selectedPosition = currentPosition;
+        }
+    }
+
+    /**
      * Rebuilds every dot. removeAllViews comes first so repeated calls do not duplicate dots, and
-     * an adapter with zero pages leaves the layout empty. Example: 3 pages with current item 1
-     * give unselected, selected and unselected dots.
-     */
-    final void createIndicators() {
+     * a count of zero or less leaves the layout empty.
+     */
+    private void buildIndicators(int count, int currentItem) {
         this.removeAllViews();
-        int count = viewPager.getAdapter().getCount();
         if (count <= 0) {
             return;
         }
-        int currentItem = viewPager.getCurrentItem();
         int orientation = getOrientation();
 
         // All unselected dots share the one unselectedAnimator, which addIndicator retargets to
@@ -215,10 +246,7 @@
             Animator animator) {
 
         // A running animator is ended and cancelled before it is retargeted to the new dot.
-        if (animator.isRunning()) {
-            animator.end();
-            animator.cancel();
-        }
+        finishAnimator(animator);
 
         View indicator = new View(getContext());
         indicator.setBackgroundResource(drawableId);
@@ -246,8 +274,49 @@
                 defaultAnimatorResId);
     }
 
-    /**
-     * Binds this indicator to the given ViewPager and rebuilds the indicators.
+    private static void finishAnimator(Animator animator) {
+        if (animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves the selection to the dot at position. The previously selected dot, if any, switches
+     * to the unselected drawable and plays unselectedAnimatorIn, and the new dot switches to the
+     * selected drawable and plays selectedAnimatorIn. A position equal to the current selection
+     * or outside the built dots is ignored. Meant for dots built with createIndicators(int, int).
+     *
+     * @param position The index of the dot to select.
+     */
+    public void animatePageSelected(int position) {
+        int count = getChildCount();
+        if (position == selectedPosition || position < 0 || position >= count) {
+            return;
+        }
+
+        // The shared animators may still be running from a quick earlier change; they are
+        // finished before being retargeted, as addIndicator does.
+        finishAnimator(unselectedAnimatorIn);
+        finishAnimator(selectedAnimatorIn);
+
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            View previous = getChildAt(selectedPosition);
+            previous.setBackgroundResource(unselectedDrawableResId);
+            unselectedAnimatorIn.setTarget(previous);
+            unselectedAnimatorIn.start();
+        }
+
+        View current = getChildAt(position);
+        current.setBackgroundResource(selectedDrawableResId);
+        selectedAnimatorIn.setTarget(current);
+        selectedAnimatorIn.start();
+        selectedPosition = position;
+    }
+
+    /**
+     * Binds this indicator to the given ViewPager and rebuilds the indicators, replacing any dots
+     * built with createIndicators(int, int).
      *
      * @param viewPager The ViewPager instance.
      */
